Shared comic links sometimes carry a poor description. A ComicDetail always passes its full content, however long, to the share SDK, and messaging apps show only a short preview card. When that content is empty, the description stays empty even though the comic may have feature text. The description should fall back to the feature text when the content is empty, and be cut to a short, preview-sized length.

Today shareToPlatform picks the description in a single expression. If the comic is a ComicDetail it uses getContent(), otherwise getFeature(), and whatever it gets goes straight into shareMedia.setDescription. Two things follow. A ComicDetail whose content is empty or null produces an empty description, although getFeature() on the same object might hold useful text. Detail content can also be an entire synopsis of hundreds of characters, all handed to the share SDK. The share card of a chat app only has room for a line or two, so the rest is wasted, and some platforms may reject or cut overly long descriptions on their own terms.

I want the choice of description in its own small private helper next to shareToPlatform, so the call site stays one line. The helper prefers ComicDetail content, falls back to the feature text when that content is empty, and then caps the length with a class constant. I could fold the fallback into the existing ternary. Adding a length cap on top of that would make the expression unreadable, and keeping the rules in one documented place makes them easier to adjust. The helper stays private. share2 and shareWithUrl keep their signatures, and ComicDetailActivity and ReadActivity call them exactly as before.

On the edge cases: when both content and feature are empty, the helper returns that value unchanged, so setDescription gets the same thing it gets today and nothing new rests on an invented placeholder. Text at or under the limit passes through untouched. Longer text keeps its first MAX_SHARE_DESCRIPTION_LENGTH − 1 characters and ends with a single "…" character, so the result is exactly the limit long. Cutting a Java string by index can split a surrogate pair, which an emoji in a synopsis would be. If the last kept char is a high surrogate, I step back one more so no broken character reaches the share card. That case can leave the result one character under the limit.

Two examples at a limit of 100. A ComicDetail with 300 characters of content currently shares all 300. Afterwards it shares the first 99 plus "…", 100 characters in total. A ComicDetail with empty content and feature "热血冒险" currently shares an empty description. Afterwards it shares "热血冒险". A plain ComicBean with a short feature behaves exactly as before.

The comment above the call site describes the old rule and has to be updated so it no longer claims the full content is always used. A test should check four things: the feature fallback for an empty-content ComicDetail, the exact length and trailing ellipsis for long text, the untouched pass-through at exactly 100 characters, and that a surrogate pair sitting across the cut point is dropped whole instead of being split.

@@ -92,9 +92,8 @@
         }
         // One of the four title templates is picked at random, and the comic name replaces its %s.
         String shareText = String.format(shareTexts[new Random().nextInt(shareTexts.length)], comic.getComicName());
-        // A ComicDetail supplies its full content as the description; any other ComicBean uses its
-        // feature text.
-        String shareContent = (comic instanceof ComicDetail) ? ((ComicDetail) comic).getContent() : comic.getFeature();
+        // The description is chosen and shortened by buildShareDescription.
+        String shareContent = buildShareDescription(comic);
 
         UMWeb shareMedia = new UMWeb(url);
         shareMedia.setTitle(shareText);
@@ -157,6 +156,32 @@
     }
 
     /**
+     * Longest description passed to the share SDK; longer text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * A ComicDetail supplies its content as the description; any other ComicBean, or a ComicDetail
+     * whose content is empty, uses its feature text. Text longer than MAX_SHARE_DESCRIPTION_LENGTH
+     * is cut so that, with the trailing ellipsis, it fits the limit without splitting a surrogate
+     * pair. Empty text is returned unchanged.
+     */
+    private static String buildShareDescription(ComicBean comic) {
+        String content = (comic instanceof ComicDetail) ? ((ComicDetail) comic).getContent() : null;
+        if (TextUtils.isEmpty(content)) {
+            content = comic.getFeature();
+        }
+        if (TextUtils.isEmpty(content) || content.length() <= MAX_SHARE_DESCRIPTION_LENGTH) {
+            return content;
+        }
+        int end = MAX_SHARE_DESCRIPTION_LENGTH - 1;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
      * List order sets the row order in the dialog. Each checked messaging package that is
      * installed adds two entries, and the SINA entry is always added last. With neither package
      * installed the list holds one item; with both it holds five.
